Scoring a reshoot on this screen loses the equipment outcome. When a competitor's equipment was not confirmed, the result gets a change-to-open flag or an open-division observation when the screen opens. Confirming a reshoot clears both, and the competitor can go to verification without them. A reshoot should clear only what belongs to the shooting, and keep the equipment outcome exactly as it was when the screen opened.

When the screen starts, initViews reads EQUIPO_OK from the extras into EquipoOK. When that is 0 and the division is known, it writes an equipment observation into Observaciones_Actuales, unless the division is open and the competitor was already flagged. It also sets cequipo_no_open for an open division, or CambiarAOpen for any other division. Confirming the reshoot dialog leads to resetSeries(false), which clears Observaciones_Actuales and sets CambiarAOpen to false along with the times and penalties. Nothing sets them again until initViews runs on a fresh start. The reshoot path then only recalculates totals, refreshes the list and updates the totals view. The save button recalculates and goes straight to startVerification. So the result that reaches verification can lack the change-to-open decision.

Take a competitor in a non-open division whose equipment was not confirmed. Today the screen opens with CambiarAOpen true and the change-to-open observation. After a reshoot both are gone, with CambiarAOpen false and an empty observation. With the fix, the same reshoot still clears times, penalties and the Descalificado flag. Then CambiarAOpen is true again and the observation is restored. When EquipoOK is 1, nothing is applied on start, and the reshoot leaves both fields cleared just as it does now.

I could stop resetSeries from touching Observaciones_Actuales and CambiarAOpen. But the observation field may also hold text entered for the shooting itself, which a reshoot should still wipe. Re-running the equipment rule gives the same state as opening the screen fresh. So I move the equipment block out of initViews into its own package-visible method, with the same conditions, the same strings and the same saveAll, and call it from initViews where the block stood. resetSeries calls it too, right after the clearing, but only when keepTime is false, because only that branch clears these fields. The extras handling stays in initViews, so EquipoOK is still set only from the intent. The method relies on competitor, which onCreate assigns before initViews and which is always set by the time a reshoot can happen.

Some edge cases keep their current behaviour. In an open division where the competitor was already flagged, no observation is written, both on start and after a reshoot, and cequipo_no_open remains 1 because resetSeries never clears it. With an unknown division nothing is applied in either case. The javadoc on resetSeries says observations and status flags are cleared, so I extend it to say that the equipment outcome is then applied again.

A test should open the screen for a non-open division with EQUIPO_OK false and confirm a reshoot. It should then check that CambiarAOpen is true and the change-to-open observation is present, while times, Deduccion and Descalificado are reset. A second case with EQUIPO_OK true should show both fields still cleared after the reshoot.

@@ -184,14 +184,11 @@
         seriesAdapter.notifyDataSetChanged();
 	}
 
-	public void initViews() {
-		// Any extras present overwrite EquipoOK on each start, and a missing EQUIPO_OK key counts
-		// as false, giving 0.
-		if ( getIntent().getExtras() != null ){
-			boolean EquipoOnc = getIntent().getExtras().getBoolean("EQUIPO_OK",false);
-			appState.stageState.result.EquipoOK = EquipoOnc ? 1 : 0;
-			appState.saveAll();
-		}
+	/**
+	 * Applies the equipment outcome to the current result. Called when the views are initialised
+	 * and again after a reshoot clears the result.
+	 */
+	void applyEquipmentCheck() {
 		// With EquipoOK 0 and a known division, the result is flagged. In an open division it sets
 		// cequipo_no_open, with an observation only if the competitor was not already flagged. In
 		// other divisions it writes a change-to-open observation and sets CambiarAOpen. If the
@@ -216,6 +213,17 @@
 		if ( competitor.cequipo_no_open ){
 			appState.stageState.result.cequipo_no_open = 1;
 		}
+	}
+
+	public void initViews() {
+		// Any extras present overwrite EquipoOK on each start, and a missing EQUIPO_OK key counts
+		// as false, giving 0.
+		if ( getIntent().getExtras() != null ){
+			boolean EquipoOnc = getIntent().getExtras().getBoolean("EQUIPO_OK",false);
+			appState.stageState.result.EquipoOK = EquipoOnc ? 1 : 0;
+			appState.saveAll();
+		}
+		applyEquipmentCheck();
 		TextView etName = (TextView) findViewById(R.id.tvStage_puntuacion_Nombre);
 
 		String datoAdicional = "";
@@ -396,7 +404,9 @@
 
 	/**
 	 * With keepTime false, time, series, penalties, observations and status flags are cleared as
-	 * well. In both cases the point totals are zeroed. The adapter loses its items, and only steel
+	 * well, and the equipment outcome is then applied again, since a reshoot does not change the
+	 * competitor's equipment. In both cases the point totals are zeroed. The adapter loses its
+	 * items, and only steel
 	 * challenge gets fresh blank series shared between the result and the adapter.
 	 */
 	void resetSeries(boolean keepTime) {
@@ -415,6 +425,9 @@
 			appState.stageState.result.HitFactor = 0;
 			appState.stageState.result.Retirado = false;
 			appState.stageState.result.DisparosTimer = null;
+			// A reshoot does not change the competitor's equipment, so the equipment outcome
+			// cleared above is applied again.
+			applyEquipmentCheck();
 		}
 
 		appState.stageState.result.Puntos = 0;
